The list hands out its cells through `head()`, `last()` and `insertBefore`, and the layout code already keeps those cells to insert before them or replace their values. Yet the only way to take something out is to remove by value. That walks the list from the front comparing with `equals`, and it always drops the first equal value, which need not be the cell the caller holds. The list should let callers remove a cell they already hold, without searching, and should also remove from either end. It should also let them look up the cell holding a value.

The list is a plain doubly linked chain of `ItemNode` cells with `head`, `tail` and a `size` counter. Insertion already works at the cell level. `insertBefore(value, cell)` links a new cell in front of a given one and returns it, and `replace(value, cell)` overwrites a cell's value in place. The layout code uses both while sweeping over tracks, and it walks cells with `head()` and `next()`. So cells are clearly meant to be long-lived handles that callers keep.

Removal does not follow that model. The only public removal is `remove(Object value)`. It starts at `head`, compares each value with `Objects.equals`, unlinks the first match and reports whether it found one. A caller that holds a cell has to throw that knowledge away and search again, which costs linear time on every removal. When two cells hold equal values, it cannot even pick which one goes. For a list "a", "b", "b" whose `last()` cell is the one the caller means, `remove("b")` unlinks the middle cell and leaves the last one in place. The private `unlink` already does the right thing for any cell in constant time, but nothing exposes it.

I want three things. The first is a public way to unlink a given cell that hands back its value. The second is a lookup that returns the first cell holding an equal value, so the search can be separated from the removal. The third is removal from either end, since a sweep that keeps a backlog usually pops the front. I make `remove(Object)` a thin composition of the lookup and `unlink`. That way the search loop exists once and its behaviour cannot drift from the lookup's.

I name the cell removal `removeCell` rather than adding a `remove(ItemNode)` overload. An overload would quietly change the meaning of any existing `remove` call whose argument happens to have static type `ItemNode`. Overload resolution would then pick the cell version instead of removing by value. A distinct name keeps every current `remove(x)` call, including the one in the slot code, compiling to the same method with the same result. The lookup is `find`. It returns null when nothing matches, which matches how `first()` already reports an empty list with null. `removeFirst` and `removeLast` follow `first()` in the same way and return null on an empty list instead of throwing. That means a null result is ambiguous when a list stores nulls. That matches `first()`, and callers can check `size()` when it matters.

One design point is what happens to a removed cell's own links. `unlink` rewires the neighbours and the ends but never clears `cell.prev` or `cell.next`. I keep that on purpose and write it down. It means a loop of the form `for (cell = head(); cell != null; cell = cell.next())` can call `removeCell(cell)` on the current cell and still step to the following one. The callers already iterate that way, so this is the cheapest way to make removal during a sweep safe. Clearing the links would look tidier but would break that loop shape, and nothing else depends on detached cells being blank.

The contract that comes with constant-time removal is that the cell must belong to this list and must not already be removed. The list has no owner field on `ItemNode` to check that cheaply. Passing a foreign or already-unlinked cell would rewire someone else's neighbours and decrement `size` wrongly. I state this in the Javadoc instead of adding a linear membership scan, which would defeat the point. Passing null fails with a NullPointerException inside `unlink`, as it does today for `replace(value, null)`.

Some worked values. Take the list "a", "b", "c". `find("b")` returns the middle cell, and `removeCell` on it returns "b". Afterwards `size()` is 2, `get(1)` is "c", and the removed cell's `next` still points at the "c" cell. On "a", "b", "b", `removeCell(last())` returns "b" and leaves "a", "b" with the first "b" cell still in place, which today's code cannot do. `removeFirst()` on "x" returns "x" and leaves `head()` and `last()` both null with size 0. A second call returns null. `remove("z")` on any list still returns false without touching it, and `remove("b")` on "a", "b", "b" still drops the middle cell, as before.

Besides the methods, the class comment should say that cells stay valid handles until removed, so callers know the cell-level API is supported. `unlink` gets a short note that it leaves the cell's own links alone, so a later tidy-up does not "fix" that and break iterating callers. `NodeList` extends this class. It probably does not declare `find`, `removeCell`, `removeFirst` or `removeLast` with a different return type, but that still has to be checked before the new public names land.

A test should pin down several things. Removing a specific cell among equal values must remove exactly that cell. Removing the head, the tail and the only cell must keep `head()`, `last()` and `size()` consistent. A loop that removes every cell through `removeCell` while advancing with `next()` must empty the list. `find` must return null for a missing value. And `remove(Object)` must keep its first-match behaviour and boolean result.

@@ -6,6 +6,10 @@
 
 /**
  * A doubly linked list of {@link ItemNode} cells.
+ *
+ * <p>Cells handed out by {@link #head()}, {@link #last()}, {@link #insertBefore} and {@link #find}
+ * stay valid until they are removed, so callers can insert, replace or remove at a cell they hold
+ * without walking the list again.
  */
 public class ItemList {
   private ItemNode head, tail;
@@ -63,13 +67,32 @@
 
   /** Removes the first cell holding a value equal to {@code value}; returns whether one was found. */
   public boolean remove(Object value) {
+    ItemNode cell = find(value);
+    if (cell == null) {
+      return false;
+    }
+    unlink(cell);
+    return true;
+  }
+
+  /** The first cell holding a value equal to {@code value}, or null when there is none. */
+  public ItemNode find(Object value) {
     for (ItemNode cell = head; cell != null; cell = cell.next) {
       if (Objects.equals(cell.value, value)) {
-        unlink(cell);
-        return true;
+        return cell;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Removes {@code cell} without searching and returns its value. The cell must belong to this
+   * list and must not have been removed already. The removed cell keeps its own links, so a loop
+   * over the cells may remove the current one and still step on to its {@code next}.
+   */
+  public Object removeCell(ItemNode cell) {
+    unlink(cell);
+    return cell.value;
   }
 
   public int size() {
@@ -89,6 +112,16 @@
   /** The first value, or null when the list is empty. */
   public Object first() {
     return head == null ? null : head.value;
+  }
+
+  /** Removes the first cell and returns its value, or null when the list is empty. */
+  public Object removeFirst() {
+    return head == null ? null : removeCell(head);
+  }
+
+  /** Removes the last cell and returns its value, or null when the list is empty. */
+  public Object removeLast() {
+    return tail == null ? null : removeCell(tail);
   }
 
   /** The first cell. */
@@ -121,6 +154,7 @@
     return cell;
   }
 
+  /** Detaches {@code cell} from its neighbours; the cell's own prev and next are left in place. */
   private void unlink(ItemNode cell) {
     if (cell.prev == null) {
       head = cell.next;
